A COM port record starts with preset serial values: RS485_Half mode, 9600, 5 data bits, no check, 1 stop bit, no flow control, thresholds 960 and 6, keep-alive disabled with time and port 1, and delay 0. Those presets appear only as literals in the field initialisers. A caller cannot put an edited record back to the factory settings without copying every value. It also cannot tell whether a record still holds them. Both should be possible on an existing record, leaving its key and its ONU location untouched, so that "reset port to defaults" screens and checks stay in step with the presets.

Today every serial setting of this record is given its starting value directly in its field initialiser. Examples are `portComMode = ComPortMode.RS485_Half`, `bitRate = 9600`, `dataBit = 5`, `comCheckType = ComCheckType.None` and so on, down to `portDelay = 0`. The setters store whatever they are handed, so once a value has changed, the preset exists nowhere else in the class. The only way to get it back is to construct a fresh instance.

A fresh instance is the wrong tool for a record that is already loaded. It carries `id` 0 and null `ne` and `onuNaming`, and its slot, PON, auth and UNI numbers are all 0. A caller that wants "this port, but with factory serial settings" would have to copy seven identity and location values across, or else copy twelve literal defaults into its own code. The second option drifts silently the first time someone changes a preset here.

The need is small and belongs to this class alone: the presets are the class's own knowledge. So I want two operations on an existing record. The first puts every serial setting back to its preset. The second answers whether the record currently holds exactly the presets. A screen could use the second to grey out a "restore defaults" button, or to show that a port is still unconfigured.

First I lift each preset into a named constant, declared once, right under `serialVersionUID`. These are `DEFAULT_PORT_COM_MODE`, `DEFAULT_BIT_RATE`, `DEFAULT_DATA_BIT`, `DEFAULT_CHECK_TYPE`, `DEFAULT_STOP_TYPE`, `DEFAULT_FLOW_CONTROL_TYPE`, `DEFAULT_MINIMUM_SEND_PACKET`, `DEFAULT_MINIMUM_SEN_TIME`, `DEFAULT_KEEP_ALIVE`, `DEFAULT_KEEP_ALIVE_TIME`, `DEFAULT_KEEP_ALIVE_PORT` and `DEFAULT_PORT_DELAY`. The field initialisers then refer to those constants instead of literals. Because the initialisers, the restore method and the check all read from the same constants, they cannot disagree.

I make the constants public rather than private. A form that shows "default: 9600" beside the field can then read the same number instead of hard-coding it. They are static, so neither field-based persistence nor Java serialisation treats them as state. The stored columns and the serialised form of an instance stay exactly as they are, and I leave `serialVersionUID` alone.

The values stay identical: `ComPortMode.RS485_Half`, 9600, 5, `ComCheckType.None`, `ComStopType.STOP_1`, `ComFlowControlType.NONE`, 960, 6, `Enable.DISABLE`, 1, 1 and 0. A newly constructed record therefore starts out exactly as it does today. The names follow the fields. That includes `DEFAULT_MINIMUM_SEN_TIME`, which mirrors `minimumSenTime` as spelled, so the pairing is obvious and nobody is tempted to rename the property.

The restore operation is `restoreDefaultSettings()`. It assigns each of the twelve serial fields from its constant, and it leaves `id`, `ne`, `onuNaming`, `slotNo`, `ponNo`, `authNo` and `uniNo` alone. That split is the whole point: the record still describes the same port on the same ONU. It assigns the fields directly rather than going through the setters. The setters do nothing beyond storing, so the effect is the same either way, and direct assignment keeps the method self-contained.

The check is `hasDefaultSettings()`. It compares each serial field against its constant. The enums are compared by identity, which is correct for enum constants. The ints are compared with `==`. If a caller has set one of the enum fields to null through its setter, the comparison is simply false, which is the right answer: null is not the preset, and nothing throws.

I deliberately avoid an `is` prefix for the check and any `get` prefix for either method. Bean-based tools that walk getters would otherwise pick up a new pseudo-property such as `defaultSettings`. That would add a field to whatever JSON or form binding reads these records. `has` and `restore` stay outside the bean naming pattern.

I considered folding the restore logic into the constructor or making the initialisers call it. But there is no explicit constructor today, and the field initialisers already express the presets clearly. Adding one would only move the same assignments around. I also considered a method that copies serial settings from another `ComPortConfig`. That answers a different question and would still leave the presets hidden in literals.

Two existing comments deserve attention. The javadoc on `setKeepAlive` says that `keepAliveTime` and `keepAlivePort` are not cleared when keep-alive is disabled. That stays true, since disabling keep-alive still leaves them alone. Only an explicit restore resets them, and the restore method's javadoc says so. The comment on `setPortDelay` says the delay keeps its default until the setter is called, which still holds for a fresh record. The class header describes the presets and nothing else, so I add one sentence saying they can be restored or checked without touching the key or the location.

Take an example. Suppose a record has `slotNo` 3, `ponNo` 2, `bitRate` 115200, `dataBit` 8, `keepAlive` set to something other than `Enable.DISABLE`, and `keepAliveTime` 30. At present, getting its presets back means building a new record and copying 3 and 2, plus the names and the id, into it. With the new method, after `restoreDefaultSettings()` the same object reads `bitRate` 9600, `dataBit` 5, `keepAlive` `Enable.DISABLE` and `keepAliveTime` 1, while `slotNo` is still 3, `ponNo` still 2 and `id` unchanged. `hasDefaultSettings()` returns false before the call and true after it.

A second example: a brand-new record answers true straight away. After `setPortDelay(0)` it still answers true, because 0 is the preset. After `setMinimumSenTime(7)` it answers false, and it answers false after `setComCheckType(null)` as well.

A test should pin these cases down. A fresh instance reports the defaults, and its getters return exactly the twelve constant values. Changing any single serial field, including one of the enums to null, flips the check to false. Restoring brings every serial getter back to its constant while the id and all location numbers and names keep what they were set to. Restoring twice is harmless. A separate case should confirm that disabling keep-alive alone does not reset its time or port, so the existing setter contract is preserved.

@@ -4,7 +4,8 @@
  * preset value: RS485_Half mode, 9600, 5 data bits, no check, 1 stop bit, no flow control, 960 and
  * 6 for the send thresholds, keep-alive disabled with time and port 1, and delay 0. Setters store
  * each value as given, with no range or consistency checks. Unlike the IP and VLAN records, it
- * does not override getDeviceName.
+ * does not override getDeviceName. The preset serial values can be restored on an existing record,
+ * or checked for, without touching its key or its location.
  */
 package com.ixvitia.common.bo.cm.xt4044;
 
@@ -24,6 +25,36 @@
 
 public class ComPortConfig extends Bo {
 	private static final long serialVersionUID = -1717186221912251789L;
+
+	/**
+	 * Preset serial values. The field initialisers, restoreDefaultSettings and hasDefaultSettings
+	 * all read these, so they cannot drift apart.
+	 */
+	public static final ComPortMode DEFAULT_PORT_COM_MODE = ComPortMode.RS485_Half;
+
+	public static final int DEFAULT_BIT_RATE = 9600;
+
+	public static final int DEFAULT_DATA_BIT = 5;
+
+	public static final ComCheckType DEFAULT_CHECK_TYPE = ComCheckType.None;
+
+	public static final ComStopType DEFAULT_STOP_TYPE = ComStopType.STOP_1;
+
+	public static final ComFlowControlType DEFAULT_FLOW_CONTROL_TYPE = ComFlowControlType.NONE;
+
+	public static final int DEFAULT_MINIMUM_SEND_PACKET = 960;
+
+	// named after the minimumSenTime property as spelled
+	public static final int DEFAULT_MINIMUM_SEN_TIME = 6;
+
+	public static final Enable DEFAULT_KEEP_ALIVE = Enable.DISABLE;
+
+	public static final int DEFAULT_KEEP_ALIVE_TIME = 1;
+
+	public static final int DEFAULT_KEEP_ALIVE_PORT = 1;
+
+	public static final int DEFAULT_PORT_DELAY = 0;
+
 	/**
 	 * The provider assigns this key under AUTO; a new instance reads 0 until then.
 	 */
@@ -56,61 +87,61 @@
 	/**
 	 * com port cm mode
 	 */
-	private ComPortMode portComMode = ComPortMode.RS485_Half;
+	private ComPortMode portComMode = DEFAULT_PORT_COM_MODE;
 
 	/**
 	 * default 9600
 	 */
-	private int bitRate = 9600;
+	private int bitRate = DEFAULT_BIT_RATE;
 
 	/**
 	 * default 5
 	 */
-	private int dataBit = 5;
+	private int dataBit = DEFAULT_DATA_BIT;
 
 	/**
 	 * default: None
 	 */
-	private ComCheckType comCheckType = ComCheckType.None;
+	private ComCheckType comCheckType = DEFAULT_CHECK_TYPE;
 
 	/**
 	 * com port stop type,default 1 bit
 	 */
-	private ComStopType comStopType = ComStopType.STOP_1;
+	private ComStopType comStopType = DEFAULT_STOP_TYPE;
 
 	/**
 	 * com port flow control, default None
 	 */
-	private ComFlowControlType comFlowControlType = ComFlowControlType.NONE;
+	private ComFlowControlType comFlowControlType = DEFAULT_FLOW_CONTROL_TYPE;
 
 	/**
 	 * minimum send packet, default 960
 	 */
-	private int minimumSendPacket = 960;
+	private int minimumSendPacket = DEFAULT_MINIMUM_SEND_PACKET;
 
 	/**
 	 * minimum send time, default 6
 	 */
-	private int minimumSenTime = 6;
+	private int minimumSenTime = DEFAULT_MINIMUM_SEN_TIME;
 
 	/**
 	 * keep alive enable or not, default close
 	 */
-	private Enable keepAlive = Enable.DISABLE;
+	private Enable keepAlive = DEFAULT_KEEP_ALIVE;
 
 	/**
 	 * keep alive time, default 1
 	 */
-	private int keepAliveTime = 1;
+	private int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
 	/**
 	 * keep alive port
 	 */
-	private int keepAlivePort = 1;
+	private int keepAlivePort = DEFAULT_KEEP_ALIVE_PORT;
 	/**
 	 * port delay, default 0
 	 */
-	private int portDelay = 0;
+	private int portDelay = DEFAULT_PORT_DELAY;
 
 	public long getId() {
 		return id;
@@ -289,4 +320,43 @@
 	public void setPortDelay(int portDelay) {
 		this.portDelay = portDelay;
 	}
+
+	/**
+	 * Puts every serial setting back to its preset value, including keepAliveTime and
+	 * keepAlivePort. The id, ne, onuNaming and the slot, PON, auth and UNI numbers are left as
+	 * they are, so the record still describes the same port.
+	 */
+	public void restoreDefaultSettings() {
+		this.portComMode = DEFAULT_PORT_COM_MODE;
+		this.bitRate = DEFAULT_BIT_RATE;
+		this.dataBit = DEFAULT_DATA_BIT;
+		this.comCheckType = DEFAULT_CHECK_TYPE;
+		this.comStopType = DEFAULT_STOP_TYPE;
+		this.comFlowControlType = DEFAULT_FLOW_CONTROL_TYPE;
+		this.minimumSendPacket = DEFAULT_MINIMUM_SEND_PACKET;
+		this.minimumSenTime = DEFAULT_MINIMUM_SEN_TIME;
+		this.keepAlive = DEFAULT_KEEP_ALIVE;
+		this.keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+		this.keepAlivePort = DEFAULT_KEEP_ALIVE_PORT;
+		this.portDelay = DEFAULT_PORT_DELAY;
+	}
+
+	/**
+	 * Tells whether every serial setting still holds its preset value. The key and the location
+	 * are not compared. A setting that was set to null never counts as its preset.
+	 */
+	public boolean hasDefaultSettings() {
+		return portComMode == DEFAULT_PORT_COM_MODE
+				&& bitRate == DEFAULT_BIT_RATE
+				&& dataBit == DEFAULT_DATA_BIT
+				&& comCheckType == DEFAULT_CHECK_TYPE
+				&& comStopType == DEFAULT_STOP_TYPE
+				&& comFlowControlType == DEFAULT_FLOW_CONTROL_TYPE
+				&& minimumSendPacket == DEFAULT_MINIMUM_SEND_PACKET
+				&& minimumSenTime == DEFAULT_MINIMUM_SEN_TIME
+				&& keepAlive == DEFAULT_KEEP_ALIVE
+				&& keepAliveTime == DEFAULT_KEEP_ALIVE_TIME
+				&& keepAlivePort == DEFAULT_KEEP_ALIVE_PORT
+				&& portDelay == DEFAULT_PORT_DELAY;
+	}
 }
